When the driver changes carpooling from the quick-set panel and the panel or screen goes away before the server answers, the answer is thrown away completely. That includes the case where the server accepted the change. The server then holds the new carpooling state, but the locally saved state still holds the old taxi id, addresses and timestamp, so the app and the server disagree until the next update.

An accepted reply should always be stored locally, whether or not the fragment still has its activity. Toasts, sounds and panel changes should still only happen while the fragment is attached.

Today `onComplete` begins with a single `getActivity() != null` check, and everything sits inside it. That includes parsing the reply, the failure toasts, the call to `onCarpoolingResult`, and the success branch that calls `carpoolingStore.save(...)` with the server's `getTs()`. The comment above the check says every branch needs the activity. That is true of the toasts and of `getHostActivity()`, but not of the save. The save only reads fields held on the fragment and the parsed result.

So a detached fragment loses more than UI feedback. The driver's accepted change never reaches the store. `isStopped()` returns false, so the transaction layer still delivers the late reply to this listener. The listener simply does nothing with it. The missing save is the real gap; the missing toast after detach is fine.

I want to split the work into two parts. The part that needs no activity is parsing and, on acceptance, saving. It runs first. Then comes the activity check, which now returns early. After it, the existing branching runs unchanged: dismissing the progress, the failure toast for a null parse, `onCarpoolingResult` for a nonzero code, the failure toast for a null result, and on success the quit toast or sound, `applyQuickSettings()` and `hideQuickSetFragment()`. I compute an `accepted` flag once, as non-null response, code 0 and non-null result. That way the save and the success branch agree on what success means.

I considered keeping the structure and adding a mirrored `else` for the detached case. That would duplicate the three-way success test in two places, which could drift apart. Parsing once up front and moving the save into a small private helper keeps one definition of acceptance. It also keeps the long `save(...)` call in one spot.

One small ordering change follows. The parse now happens before `dismissProgress()` instead of after it. The parse does not touch the UI, so this should not be observable. The save also still happens before `applyQuickSettings()` and before the panel is hidden. The comment in the success branch needs rewording to say the state was saved earlier, not inline. The class header and the javadoc on the flags should mention that a late reply is still stored.

Two examples. First, a reply with code 0 and a result whose ts is 1700000000 arrives after the fragment lost its activity. Under the present lines nothing happens and the store keeps its old values. Under the new lines `save(carpoolingTaxiId, carpoolingEndAddress, carpoolingStartAddress, carpoolingOriginalId, 1700000000, null)` runs, and no toast, sound or panel call follows. Second, a reply with a nonzero code arrives after detach. It stays ignored in both versions, because `onCarpoolingResult` is a fragment UI path and still sits behind the check. With the activity present, both versions behave the same for every reply.

Edge cases. The cast to `TextPacket` now runs even for a detached fragment. If the response were ever not a `TextPacket`, it would throw where it used to be silently skipped. The attached path already depends on that cast, so I expect it always holds. I also assume the fragment keeps its carpooling fields after losing its activity, since nothing in this listener clears them. That should still be checked against the fragment's lifecycle code. An empty `carpoolingTaxiId`, meaning the driver quit carpooling, is saved the same way as a join, which matches the attached path.

A test should cover the detached case with an accepted reply and check that the store receives the fragment's fields and the reply's timestamp. It should also check that no toast, sound or `hideQuickSetFragment()` happens. A second case should confirm that a detached reply with a nonzero code, or with a null result, saves nothing. The attached cases should keep their current outcomes, including the save coming before `applyQuickSettings()`.

@@ -4,7 +4,9 @@
  * shows a failure toast, and a nonzero code goes to the fragment's onCarpoolingResult. On success,
  * the carpooling fields held on the fragment are saved with the server's timestamp, then the quick
  * settings are applied and the quick-set panel is hidden. QuickSetResultListener fills those
- * fields before the request is made.
+ * fields before the request is made. The save does not depend on the fragment still having its
+ * activity, so a change the server accepted is kept even if the panel closed before the reply;
+ * only the toasts, the sound and the panel update are skipped then.
  */
 package com.selnoren.taxi.driver.fragment.main;
 
@@ -28,34 +30,49 @@
 
     @Override
     public void onComplete(int predictedNetworkType, TransactionResult result) {
-        // Nothing runs once the fragment has lost its activity, because every branch needs it for
-        // a toast or for the host activity.
-        if (this.fragment.getActivity() != null) {
-            this.fragment.dismissProgress();
-            // The cast expects the transaction's response to be a TextPacket; a null parse result
-            // means the body could not be read as a CarPoolingResponse.
-            CarPoolingResponse mCmdRp = (CarPoolingResponse) ((TextPacket) result.getResponse()).parse(CarPoolingResponse.class);
-            if (mCmdRp == null) {
-                ToastUtil.showToast(this.fragment.getActivity(), R.string.carpooling_update_fail);
-            } else if (mCmdRp.getCode() != 0) {
-                this.fragment.onCarpoolingResult(mCmdRp.getCode());
-            } else if (mCmdRp.getResult() == null) {
-                ToastUtil.showToast(this.fragment.getActivity(), R.string.carpooling_update_fail);
+        // The cast expects the transaction's response to be a TextPacket; a null parse result
+        // means the body could not be read as a CarPoolingResponse. The reply is parsed before
+        // the activity check so that an accepted change is stored even when the fragment has
+        // already lost its activity.
+        CarPoolingResponse mCmdRp = (CarPoolingResponse) ((TextPacket) result.getResponse()).parse(CarPoolingResponse.class);
+        boolean accepted = mCmdRp != null && mCmdRp.getCode() == 0 && mCmdRp.getResult() != null;
+        if (accepted) {
+            saveCarpooling(mCmdRp);
+        }
+        // Everything below needs the activity, for a toast or for the host activity, so it is
+        // skipped once the fragment has lost it.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        this.fragment.dismissProgress();
+        if (mCmdRp == null) {
+            ToastUtil.showToast(this.fragment.getActivity(), R.string.carpooling_update_fail);
+        } else if (mCmdRp.getCode() != 0) {
+            this.fragment.onCarpoolingResult(mCmdRp.getCode());
+        } else if (mCmdRp.getResult() == null) {
+            ToastUtil.showToast(this.fragment.getActivity(), R.string.carpooling_update_fail);
+        } else {
+            // The state was saved above, before the panel is hidden, so the stored state already
+            // holds the new values when the settings are applied.
+            // An empty taxi id means the driver left carpooling, so a quit toast is shown;
+            // otherwise a sound plays instead.
+            if (TextUtils.isEmpty(this.fragment.carpoolingTaxiId)) {
+                ToastUtil.showToast(this.fragment.getActivity(), R.string.carpooling_quit_success);
             } else {
-                // The save comes before the panel is hidden, so the stored state already holds the
-                // new values when the settings are applied.
-                this.fragment.carpoolingStore.save(this.fragment.carpoolingTaxiId, this.fragment.carpoolingEndAddress, this.fragment.carpoolingStartAddress, this.fragment.carpoolingOriginalId, mCmdRp.getResult().getTs(), null);
-                // An empty taxi id means the driver left carpooling, so a quit toast is shown;
-                // otherwise a sound plays instead.
-                if (TextUtils.isEmpty(this.fragment.carpoolingTaxiId)) {
-                    ToastUtil.showToast(this.fragment.getActivity(), R.string.carpooling_quit_success);
-                } else {
-                    SoundPlayer.getInstance().play(18);
-                }
-                this.fragment.applyQuickSettings();
-                ((MainActivity) this.fragment.getHostActivity()).hideQuickSetFragment();
+                SoundPlayer.getInstance().play(18);
             }
+            this.fragment.applyQuickSettings();
+            ((MainActivity) this.fragment.getHostActivity()).hideQuickSetFragment();
         }
+    }
+
+    /**
+     * Stores the carpooling fields held on the fragment together with the server's timestamp.
+     * It needs no activity, so it also runs for a reply that arrives after the fragment has
+     * lost its activity.
+     */
+    private void saveCarpooling(CarPoolingResponse response) {
+        this.fragment.carpoolingStore.save(this.fragment.carpoolingTaxiId, this.fragment.carpoolingEndAddress, this.fragment.carpoolingStartAddress, this.fragment.carpoolingOriginalId, response.getResult().getTs(), null);
     }
 
     @Override
@@ -65,7 +82,8 @@
 
     /**
      * Both flags are fixed at false, so the transaction layer never sees this listener as stopped
-     * or retryable.
+     * or retryable. Staying unstopped also lets a late reply reach onComplete, where an accepted
+     * change is still saved after the fragment has lost its activity.
      */
     @Override
     public boolean supportsRetry() {
